The config loading tests check failures only for ConfigLoadFlow. EnvironmentLoader is tested on one successful list, so nothing would catch it mishandling an error body, sending a request while offline, or treating an empty environment list as a failure. The tests also never check which URL an online load requests, because the mock gives the same answer at any address. Give environment loading the same failure coverage as config loading, cover the empty list, and have the error and environment list tests verify the requested address. A failing check should point to one scenario, and no existing check may be lost.

The present tests treat the two loaders unevenly. configErrorBodyAndOfflineBecomeErrorStates runs ConfigLoadFlow against an error-shaped body and then against an offline repository. EnvironmentLoader appears only in environmentListIsLoadedThroughTheServiceModule, where the mock returns one good list and the container holds Offers(true). If the loader turned an error body into something other than an Error state, or sent a request without a connection, these tests would still pass.

The second gap is in how requests are observed. The repository helper appends every requested URL to calls, but only the offline half of the config test passes its own list and reads it. The error half uses the default list and drops it. In the Koin test the mock client records nothing at all. Since the mock answers every request with the same body, an online load that asked for the wrong address would receive the expected JSON and pass.

A concrete case shows this. With the body whose message is "down" and whose userMessage is "Try later", the present test compares the emitted states with a single ConfigState.Error holding BffRequestError("down", "Try later"). That comparison says nothing about the address. In the new version the same states are compared, and calls must also equal a list holding only CONFIG_URL. A wrong address, or a second request, then fails the test.

I considered making the mock choose its body by URL, so that a wrong address would produce a wrong state. That would make the repository helper more complicated, and a failure would show up indirectly as an unexpected ConfigState. The calls list already exists for this purpose, and comparing it gives a failure message that contains the actual URLs. So I keep the mock as it is and use the recorder in the error, offline and service module tests.

The two addresses are then needed in two roles, as input to a loader and as the expected entry in calls. I keep them as CONFIG_URL and ENVIRONMENTS_URL in a private companion object, with the values the tests already use. ERROR_BODY goes there too, because both loaders must be tried with the same error JSON for the comparison between them to mean anything. The environment JSON stays inline, since seeing the arrays beside the expected SwitchEnvironmentModel makes those tests easier to read.

Each load is currently written out inside a states block, and the two loaders are started differently: ConfigLoadFlow through collectInto, EnvironmentLoader by invoking it with the collector. With several more scenarios that difference would be repeated in every test. Two small helpers, configStates and environmentStates, take a ConfigRepository and return the emitted list. They accept the repository rather than a body, so the Koin test can pass the instance it resolves from the container and still use the same path as the hand-built cases.

I also split the existing config test in two. At the moment a failure in the error-body comparison stops the method before the offline load runs, so one broken scenario hides the state of the other. As separate tests they report independently, and each owns its own calls list. Both original state comparisons and the empty-calls comparison remain. The old test name disappears, which matters only to someone who runs that method by name.

For EnvironmentLoader the offline test supplies a perfectly good body, with "uat" in core and "feature-a" in branches, and sets online to false. The expected result is one ConfigState.Error with NoConnectionError(0) and an empty calls list. Using a good body is deliberate: if the loader ignored the connectivity flag, it would most likely emit a Success and record a request, so both assertions would fail for a clear reason. The config test can keep its "{}" body, because its assertions already cover the flag.

The empty list is the remaining edge case. A body with empty core and branches arrays is a valid answer that simply offers no environments, and it should not be confused with a failed load. I expect exactly one ConfigState.Success containing a SwitchEnvironmentModel with two empty lists. The present test uses one entry in each array, so it cannot distinguish a loader that handles empty arrays properly from one that rejects them.

These new expectations rest partly on code that I infer rather than know. Both loaders take a ConfigRepository, so the connectivity check and the recognition of an error body are probably shared, and the environment tests should then hold without any production change. This still has to be checked by running them. If one fails, I would look at the loader before weakening the assertion, because a different result for the same error body would be the very inconsistency that this coverage is meant to expose. The exact URL comparison likewise assumes that nothing appends a query string to the address.

In the service module test, the container's client needs the same recording lambda that the repository helper uses, appending it.url.toString() before the reply. The calls list is declared before the container, so the lazily created client can capture it. After the load, the test keeps its comparison with "uat" and "feature-a" and also expects one entry equal to ENVIRONMENTS_URL. That shows the client registered in the container is the one that ServiceModule's repository actually uses, and that it is asked for the right address.

A few comments have to follow. The note on the Offers stub speaks of a single offline test, which is no longer true once both loaders have one. The repository helper's comment says calls proves whether the network was touched, and it should now also say that calls proves which URL was requested. The file header should mention the failure runs and the URL comparison. Everything else is confined to private members and test methods, so no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks config loading over a mocked HTTP client. A ConfigLoadFlow or EnvironmentLoader runs
  * against a ConfigRepository built from RemoteConfigService and a stub OfferRepository, and each
- * ConfigState it emits is gathered into a list for comparison. One test resolves the repository
+ * ConfigState it emits is gathered into a list for comparison. Both are run against an error body
+ * and offline, and the requested URLs are compared as well. One test resolves the repository
  * from a Koin module instead of building it by hand, and tearDown stops Koin after each test. A
  * last test checks that createTokenRequest reads the state and code query parameters from a
  * redirect URI. Robolectric runs the class because Uri.parse is an Android API.
@@ -39,16 +40,27 @@
     @After fun tearDown() = org.koin.core.context.stopKoin()
 
     /**
-     * Stub whose isEnabled is always true; only the connectivity flag varies, and the offline test
-     * sets it false.
+     * The two addresses are used both to start a load and to check the requested URLs; the error
+     * body is shared so that both loaders are tried with the same failure.
+     */
+    private companion object {
+        const val CONFIG_URL = "http://127.0.0.1/config"
+        const val ENVIRONMENTS_URL = "http://127.0.0.1/envs"
+        const val ERROR_BODY = """{"message":"down","userMessage":"Try later"}"""
+    }
+
+    /**
+     * Stub whose isEnabled is always true; only the connectivity flag varies, and the offline tests
+     * set it false.
      */
     private class Offers(override val isInternetConnected: Boolean) : OfferRepository {
         override fun isEnabled() = true
     }
 
     /**
-     * Each requested URL is appended to calls, so a test can prove whether the network was
-     * touched; the mock answers every request with the same body.
+     * Each requested URL is appended to calls, so a test can prove which URL was requested, or
+     * that the network was not touched; the mock answers every request with the same body, so a
+     * wrong URL shows up only in calls.
      */
     private fun repository(body: String, online: Boolean = true, calls: MutableList<String> = mutableListOf()) = ConfigRepository(
         RemoteConfigService(KtorRequestClient(mockClient { calls += it.url.toString(); reply(body) }), Json, emptyList()),
@@ -63,36 +75,74 @@
         mutableListOf<ConfigState<*>>().also { seen -> block(FlowCollector { seen += it }) }
     }
 
-    @Test fun configErrorBodyAndOfflineBecomeErrorStates() {
+    /**
+     * Runs a ConfigLoadFlow for CONFIG_URL over repository and returns every state it emits.
+     */
+    private fun configStates(repository: ConfigRepository) = states { ConfigLoadFlow(repository, CONFIG_URL).collectInto(it) }
+
+    /**
+     * The same for an EnvironmentLoader, which is invoked directly with the collector.
+     */
+    private fun environmentStates(repository: ConfigRepository) = states { EnvironmentLoader(repository, ENVIRONMENTS_URL)(it) }
+
+    @Test fun configErrorBodyBecomesAnErrorState() {
+        val calls = mutableListOf<String>()
         // An error-shaped body with message and userMessage becomes a BffRequestError, so the flow
         // emits exactly one Error state and no Success.
-        val failed = states { ConfigLoadFlow(repository("""{"message":"down","userMessage":"Try later"}"""), "http://127.0.0.1/config").collectInto(it) }
+        val failed = configStates(repository(ERROR_BODY, calls = calls))
         assertEquals(listOf(ConfigState.Error(BffRequestError("down", "Try later"))), failed)
+        assertEquals(listOf(CONFIG_URL), calls)
+    }
 
+    @Test fun configLoadOfflineMakesNoRequest() {
         val calls = mutableListOf<String>()
         // Offline, the flow emits NoConnectionError(0) and calls stays empty, so the connectivity
         // check happens before any request is made.
-        val offline = states { ConfigLoadFlow(repository("{}", online = false, calls = calls), "http://127.0.0.1/config").collectInto(it) }
+        val offline = configStates(repository("{}", online = false, calls = calls))
         assertEquals(listOf(ConfigState.Error(NoConnectionError(0))), offline)
         assertEquals(emptyList<String>(), calls)
     }
 
+    @Test fun environmentErrorBodyBecomesAnErrorState() {
+        val calls = mutableListOf<String>()
+        // The loader reports an error-shaped body just as the config flow does.
+        val failed = environmentStates(repository(ERROR_BODY, calls = calls))
+        assertEquals(listOf(ConfigState.Error(BffRequestError("down", "Try later"))), failed)
+        assertEquals(listOf(ENVIRONMENTS_URL), calls)
+    }
+
+    @Test fun environmentLoadOfflineMakesNoRequest() {
+        val calls = mutableListOf<String>()
+        // The body is a good list, so only the connectivity flag can cause the error.
+        val offline = environmentStates(repository("""{"core":["uat"],"branches":["feature-a"]}""", online = false, calls = calls))
+        assertEquals(listOf(ConfigState.Error(NoConnectionError(0))), offline)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test fun emptyEnvironmentListIsASuccess() {
+        // Empty arrays are a valid answer with nothing to offer, not a failed load.
+        val loaded = environmentStates(repository("""{"core":[],"branches":[]}"""))
+        assertEquals(listOf(ConfigState.Success(SwitchEnvironmentModel(emptyList(), emptyList()))), loaded)
+    }
+
     @Test fun environmentListIsLoadedThroughTheServiceModule() {
+        val calls = mutableListOf<String>()
         // A standalone container: the extra module supplies the client, Json, the
         // commonHeaders-qualified header list and the offer repository, so
         // koin.get<ConfigRepository> can resolve through ServiceModule.
         val koin = org.koin.dsl.koinApplication {
             modules(app.di3.ServiceModule.module, org.koin.dsl.module {
-                single { KtorRequestClient(mockClient { reply("""{"core":["uat"],"branches":["feature-a"]}""") }) }
+                single { KtorRequestClient(mockClient { calls += it.url.toString(); reply("""{"core":["uat"],"branches":["feature-a"]}""") }) }
                 single<Json> { Json }
                 single(com.sky.sport.di.commonHeaders) { emptyList<http.HttpHeader>() }
                 single<OfferRepository> { Offers(true) }
             })
         }.koin
-        // The loader is invoked directly with the collector; the core and branches arrays end up
-        // as the two lists of SwitchEnvironmentModel.
-        val loaded = states { EnvironmentLoader(koin.get<ConfigRepository>(), "http://127.0.0.1/envs")(it) }
+        // The core and branches arrays end up as the two lists of SwitchEnvironmentModel, and the
+        // container's client receives one request, for the environments URL.
+        val loaded = environmentStates(koin.get<ConfigRepository>())
         assertEquals(listOf(ConfigState.Success(SwitchEnvironmentModel(listOf("uat"), listOf("feature-a")))), loaded)
+        assertEquals(listOf(ENVIRONMENTS_URL), calls)
     }
 
     @Test fun loginTokenRequestIsBuiltFromRedirect() {
